Once a value has been assigned to a form's width, height, background, border, padding or margin, nothing in those properties can take it back. Assigning a default only stores that default as an explicit choice, so the form still overrides the target whenever it is merged, and a caller cannot tell a chosen default from an absent value. Callers need to ask whether a form carries its own value for each of these six, and to return each one to the unset state in place. Existing reads, assignments, merges and the serialized shape must stay as they are.

The form keeps two views of each attribute. The backing field, such as _width, is null when nothing has been set, and the public property hides that by falling back: width reads as BffSize() when _width is null, padding and margin read as emptyIntList. The header comment says why the distinction matters: merging writes onto the receiver only the fields the other form actually set. So null is a meaningful state here, namely that this form has no opinion about the attribute.

The trouble is that the public surface only goes one way. Each setter takes a non-null value and stores it as it comes, so the first assignment moves the attribute from unset to set and no later assignment can move it back. Each getter folds the two states together, so a caller reading width gets a BffSize either way and has no sign of which case it is looking at.

Padding makes the consequence concrete. Take a form whose padding is listOf(8), and suppose a caller wants to return it to the default before merging it over a form whose padding is listOf(4). The only tool the property itself offers today is padding = emptyList(). That stores a non-null empty list in _padding, and by the merge rule in the header the target loses its 4 and ends up with an empty list. With the new lines the caller uses clearPadding(), _padding becomes null, padding reads as emptyIntList, and the merge leaves the target at listOf(4).

Width shows the reading side. On a fresh form, width gives a default BffSize; after width = BffSize() it gives a default BffSize again. Under the present lines those two forms look alike through the property, although they behave differently in a merge. With hasWidth the first answers false and the second true, and after clearWidth() the second answers false as well.

I considered making the properties nullable so that null could simply be assigned. That would change the type every reader gets, and callers that rely on a non-null BffSize or List<Int> would stop compiling. Treating an assigned default as unset inside the setter is no better: a caller may well want to force an empty padding over a target that has one, and that deliberate choice works today and has to keep working. A separate, explicit operation leaves both meanings available.

I also thought about one general function taking a field selector, but that needs a new enum and a branch per attribute, and it would sit apart from the properties it concerns. A small query and a small clear beside each property follow the way the class is already laid out, and a typo becomes a compile error. The price is some repetition, which matches the repetition of the properties themselves. Creating a fresh form is another way round, but then every other attribute has to be carried across by hand.

I limit this to the six attributes the header names as handled by mergeStyle and mergeParameters. The children property has the same null fallback, but the header gives it no part in merging, so the difference between unset and empty does not carry the same weight there. Including it would widen the change without serving the need.

Border deserves its own remark. Merging combines an incoming border with the one already present instead of replacing it, or so the merge code should have it, so a form that already has a border has some of it left after a merge. Clearing first gives the caller a clean base, because border then reads as BffBorder(). I put that in the comment on clearBorder, since it is the one attribute where clearing the target, and not just the source, is useful in its own right.

Serialization should not be affected. The has properties are computed getters with no backing field, so the serialization plugin has nothing to store for them, and no serial name changes. A cleared attribute holds null, exactly the state of a form on which it was never set, so it is written however the configured format already writes an unset one. I expect that to be omission or an explicit null depending on the Json settings, which is worth checking but is not altered here.

Callers elsewhere copy a form and then work on the copy, as WidgetActionLambda does. Clearing fits that: it only replaces a reference in the instance it is called on, so clearing width on the copy leaves the source's width alone. It does not touch the BffSize object that the two may share. Calling a clear twice, or on an attribute that was never set, just writes null over null, so callers need no guard.

A test should pin down, for each of the six, that the query is false on a new form, true after assigning even a default value, and false again after the clear, with the property back at its fallback. It should then merge a form with cleared padding into one with listOf(4) and expect listOf(4), and merge one with an assigned emptyList() and expect an empty list, so the two meanings stay apart. A last case should clear on a copy and confirm the source still reports its value.

@@ -4,6 +4,10 @@
  * onto this instance only the fields the other form actually set. mergeStyle handles height and
  * padding, mergeParameters handles width, margin, background and border, and mergeAll runs style
  * then parameters.
+ *
+ * For each field that takes part in merging, a has property tells whether this form sets it, and a
+ * clear function returns it to the unset state. Assigning a default value is not the same: that
+ * value counts as set and is merged.
  */
 package io.appmaster.sdk.entity.widget
 
@@ -32,25 +36,82 @@
         get() = _width ?: BffSize()
         set(value) { _width = value }
 
+    /** Whether this form sets its own width, even if that equals the default. */
+    public val hasWidth: Boolean
+        get() = _width != null
+
+    /** Unsets the width: it reads as the default, and merging from this form skips it. */
+    public fun clearWidth() {
+        _width = null
+    }
+
     public var height: BffSize
         get() = _height ?: BffSize()
         set(value) { _height = value }
+
+    /** Whether this form sets its own height, even if that equals the default. */
+    public val hasHeight: Boolean
+        get() = _height != null
+
+    /** Unsets the height: it reads as the default, and merging from this form skips it. */
+    public fun clearHeight() {
+        _height = null
+    }
 
     public var background: BffBackground
         get() = _background ?: BffBackground()
         set(value) { _background = value }
 
+    /** Whether this form sets its own background, even if that equals the default. */
+    public val hasBackground: Boolean
+        get() = _background != null
+
+    /** Unsets the background: it reads as the default, and merging from this form skips it. */
+    public fun clearBackground() {
+        _background = null
+    }
+
     public var border: BffBorder
         get() = _border ?: BffBorder()
         set(value) { _border = value }
+
+    /** Whether this form sets its own border, even if that equals the default. */
+    public val hasBorder: Boolean
+        get() = _border != null
+
+    /**
+     * Unsets the border: it reads as the default, and merging from this form skips it. A border
+     * merged into this form afterwards is combined with a default one, not with the old one.
+     */
+    public fun clearBorder() {
+        _border = null
+    }
 
     public var padding: List<Int>
         get() = _padding ?: emptyIntList
         set(value) { _padding = value }
 
+    /** Whether this form sets its own padding, even if that is an empty list. */
+    public val hasPadding: Boolean
+        get() = _padding != null
+
+    /** Unsets the padding: it reads as an empty list, and merging from this form skips it. */
+    public fun clearPadding() {
+        _padding = null
+    }
+
     public var margin: List<Int>
         get() = _margin ?: emptyIntList
         set(value) { _margin = value }
+
+    /** Whether this form sets its own margin, even if that is an empty list. */
+    public val hasMargin: Boolean
+        get() = _margin != null
+
+    /** Unsets the margin: it reads as an empty list, and merging from this form skips it. */
+    public fun clearMargin() {
+        _margin = null
+    }
 
     public var children: List<BffWidgetWrapper>
         get() = _children ?: emptyList()
